Every app release raises the advertisement database version. On each such rise the table is dropped and rebuilt, so all stored adverts are lost. A device then shows no adverts until the next sync refills them. Installing a build with a lower version code is worse: opening the database throws and the adverts screen fails.

When the version changes in either direction, the database should keep the adverts it already holds. It should carry over every column that the old and new table layouts share, rebuild the indexes, and open normally.

Today `onUpgrade` runs `DROP TABLE IF EXISTS advertisement` and then calls `onCreate`. `SCHEMA_VERSION` is bound to `Setting.VERSION_CODE`, so every release with a higher code goes through that path, even when the table layout has not changed at all. The header comment and the constant's own comment already admit this: a version rise clears the stored adverts, and a lower code makes the inherited `onDowngrade` throw. The file never overrides `onDowngrade`, so the framework default applies. That default raises an exception when the helper opens the database.

The cause is that the version number stands in for two things at once: the app release and the schema. I could untie them by giving the table its own version constant. But then every future column change depends on someone remembering to bump it. Downgrades would still throw whenever the numbers went backwards. Keeping the link to the release code and making the version change itself harmless deals with both problems without a second number to maintain.

My approach is a rebuild that keeps the rows, shared by `onUpgrade` and a new `onDowngrade` override. It first reads the current column names with `PRAGMA table_info(advertisement)`. If the table does not exist, the pragma returns nothing and the method simply calls `onCreate`, which matches what the old drop-then-create did in that case. Otherwise it renames the table to `advertisement_old` and drops the six `*_idx` indexes by name. It then calls `onCreate`, reads the new table's columns the same way, and copies rows with an `INSERT INTO ... (shared) SELECT shared FROM advertisement_old`, where shared is the old column list filtered to names the new table also has. Finally it drops the backup table.

Dropping the indexes explicitly matters. SQLite keeps index names attached to a renamed table. If they stayed, `onCreate` would fail on its first `CREATE INDEX slot_code_idx`, because that name would already belong to the backup table. `DROP INDEX IF EXISTS` also tolerates an older layout that never had one of the indexes. I also run `DROP TABLE IF EXISTS advertisement_old` before the rename. The framework normally wraps the upgrade in a transaction, so a stale backup should not survive. The guard costs nothing and keeps the rename from failing if one ever does.

I chose intersecting column names over a fixed column list because it works whichever way the version moves. A newer layout may add columns the old table lacks, and a downgrade may find extra columns the older code does not know. In both cases only the common names are copied, and the rest take their defaults or are left behind. `_id` is among the shared names, so row ids survive. SQLite raises the AUTOINCREMENT sequence for explicit ids, and dropping the backup removes its own sequence entry. One constraint remains for the future: any column added later must be nullable or have a default, or the copy fails. Every column in the current layout is nullable.

Here is a concrete case: a device on version code 20 holding three adverts installs code 21 with an unchanged layout. Under the present lines, `onUpgrade` drops the table and the helper opens an empty table. Under the new lines, the rename, create and copy leave the same three rows with the same `_id`, `slot_code` and date values, and all six indexes are rebuilt. If the same device then installs code 20 again, the present lines throw on open. The new override performs the same rebuild and the three rows are still there.

Callers are not affected. `DataSourceAdvertisement` still constructs the helper with just a context. `DataSync` still resets everything by deleting the file named by `DATABASE_NAME`, which stays unchanged, as do the table and column name constants. The change needs `android.database.Cursor` for the pragma results and `java.util.List`/`ArrayList` for the names, so those imports come with it. The pragma cursor is closed in a `finally` block.

The comments must change too. The file header says onUpgrade drops and rebuilds the table and clears the adverts. The `SCHEMA_VERSION` comment says a lower code throws. Both become false, so I am rewriting them to describe the copying behaviour in both directions.

A test on an in-memory or temporary database should pin this down. It should create the table at one version, insert a few rows, and reopen at a higher version. Then it should assert that the row count and ids are unchanged and that `sqlite_master` lists all six indexes on `advertisement` and no `advertisement_old` table. A second test should reopen at a lower version and assert that opening succeeds and the rows remain. A third should start from a table with an extra column the current layout lacks, and check that the shared columns still copy across.

@@ -1,14 +1,18 @@
 /*
  * Owns the per-mall advertisement database file and its single table: onCreate builds the table
- * and six indexes, and onUpgrade drops and rebuilds them, so any version rise clears stored
- * adverts.
+ * and six indexes. A version change in either direction rebuilds them while copying every column
+ * the old and new tables share, so stored adverts survive a release.
  */
 package cn.valvoto.data.dbhelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valvoto.mall.utils.Setting;
 
@@ -16,8 +20,8 @@
 public class HelperAdvertisement extends SQLiteOpenHelper {
 
 	/**
-	 * Tied to the app version code, so each release with a higher code runs onUpgrade; a lower
-	 * code makes SQLiteOpenHelper's default onDowngrade throw.
+	 * Tied to the app version code, so each release with a higher code runs onUpgrade and a lower
+	 * code runs onDowngrade; both keep the stored rows.
 	 */
 	private static final int SCHEMA_VERSION = Setting.VERSION_CODE;
     
@@ -70,7 +74,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * A lower version code keeps the stored adverts the same way instead of throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves the existing table aside, builds a fresh table and indexes, copies every column the
+	 * two tables share, then drops the old one. A missing table just gets created.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String backup = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+		for (String idx: indexes)
+			db.execSQL("DROP INDEX IF EXISTS " + idx + "_idx");
 		onCreate(db);
+		List<String> newColumns = columnsOf(db, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column: oldColumns) {
+			if (!newColumns.contains(column))
+				continue;
+			if (shared.length() > 0)
+				shared.append(",");
+			shared.append(column);
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
